The nearest-locations map asks the server again whenever the GPS fix differs from the last one queried by any amount. Ordinary GPS jitter of a few metres therefore causes a new request and a full redraw of the list each run. The map should only re-query once the user has actually moved a meaningful distance. That distance should be adjustable per screen, with a sensible default.

The task decides whether to send a request by comparing the new fix against `activity.latitude` and `activity.longitude` with `!=`. These are exact double comparisons. Two fixes taken seconds apart at the same spot almost never agree to the last digit, so the "same position returns null" branch is close to dead in practice. Nearly every run posts the device id, hash and coordinates again, waits for the response, and clears and refills `nearestLocations`. That is work the user gains nothing from when the nearest merchants cannot have changed over a few metres.

I want a distance threshold instead of equality. `Location.distanceBetween` is already available through the `android.location.Location` import and gives metres between the stored and the new coordinates. A request goes out only when that distance exceeds a minimum. The default is 25 metres, held in a constant. A second constructor lets a screen choose its own minimum. The existing single-argument constructor keeps working and uses the default, so the activity's `new NearestLocationMapsTask(this)` compiles unchanged and simply gains the threshold. I considered rounding the coordinates to a fixed number of decimals before comparing. But a fixed decimal grid gives different real distances at different latitudes, and it still re-queries when two nearby fixes straddle a rounding boundary. A true distance avoids both problems.

The reset paths need care. `onPostExecute` sets the stored coordinates to 0 after LOCATION_NOT_FOUND or a rejected body, so the next run is forced to query. With a distance test, a user standing near 0,0 could otherwise be skipped. So I treat stored coordinates of exactly 0,0 as "nothing queried yet" and always send the request then. The comparison is strictly greater than the minimum, not greater-or-equal. That way a caller passing 0 gets the present behaviour back: any measurable movement re-queries and an identical fix still returns null. A negative minimum is rejected in the constructor, since it would mean always querying even at the identical fix, which no caller should want by accident. The comment above the check must now describe a distance rule rather than equality.

Take a previous query at -6.2000, 106.8166 and a new fix at -6.20003, 106.81662. That is about 4.0 m apart. Today the latitudes differ, so a request is sent and the list is redrawn. With the new lines, 4.0 is not greater than 25, so the method returns null and the current list stays. A fix at -6.2010, 106.8166 is about 111 m away. It exceeds 25 and is queried under both versions. After a failed response the stored values are 0,0, so the next fix is queried regardless of distance.

A test should pin down several cases. Movement below the threshold yields null. Movement above it yields a request. A cleared 0,0 state always yields a request. A threshold of 0 still returns null for an identical fix. A negative threshold throws IllegalArgumentException.

@@ -46,9 +46,25 @@
      */
     final NearestLocationMerchantMapsActivity activity;
 
+    /**
+     * Default distance in metres the device must move from the last queried position before the
+     * nearest locations are requested again.
+     */
+    static final float DEFAULT_MIN_REQUERY_DISTANCE_METERS = 25f;
+
+    /** Movements of this many metres or less reuse the current list instead of querying again. */
+    final float minRequeryDistance;
+
     NearestLocationMapsTask(NearestLocationMerchantMapsActivity activity) {
+        this(activity, DEFAULT_MIN_REQUERY_DISTANCE_METERS);
+    }
+
+    NearestLocationMapsTask(NearestLocationMerchantMapsActivity activity, float minRequeryDistance) {
         super();
+        if (minRequeryDistance < 0)
+            throw new IllegalArgumentException("minRequeryDistance must not be negative");
         this.activity = activity;
+        this.minRequeryDistance = minRequeryDistance;
     }
 
     @Override
@@ -94,9 +110,14 @@
                 }
             }
         } while (true);
-        // A request is sent only when the position differs from the last one queried; the same
-        // position returns null and leaves the current list in place.
-        if (location.getLatitude() != activity.latitude || location.getLongitude() != activity.longitude) {
+        // A request is sent only when the position has moved more than minRequeryDistance metres
+        // from the last one queried, or when the stored coordinates were cleared to 0; a smaller
+        // move returns null and leaves the current list in place.
+        float[] moved = new float[1];
+        Location.distanceBetween(activity.latitude, activity.longitude,
+                location.getLatitude(), location.getLongitude(), moved);
+        boolean cleared = activity.latitude == 0 && activity.longitude == 0;
+        if (cleared || moved[0] > minRequeryDistance) {
             // The new position is stored before the request; onPostExecute resets it to 0 on a bad
             // response, so the next run queries again.
             activity.latitude = location.getLatitude();
